A product category carries feature groups, and each group carries its values. The model offers no way to look anything up inside that tree. Code that needs the group with a given id, the value with a given id, or the group a selected value belongs to must loop over the lists itself. Matching a value to its group is extra awkward: group ids are ints, value ids are strings, and the value's group reference only comes back as text. The category and its groups should answer these lookups directly, returning nothing when there is no match, so filter screens stop repeating the same loops and conversions.

Today `CategoryProduct` is a plain holder. It has an `Integer id`, a name, two int fields (`flagActive` and `companyId`) and a `List<Feature>` that starts as an empty `ArrayList`. Each nested `Feature` has an int `id`, a name and its own `List<ItemFeature>`. `ItemFeature` keeps a String `id`, a name and an int `featureId`, but its getter hands `featureId` back as a String through `String.valueOf`. The only thing callers can do with the tree is fetch a list and iterate it. The filter activity, for example, walks `category.getFeatures()` in a for loop.

The awkward part shows in the comments already in the file. Item ids are strings and feature ids are ints, so lookups across the two need a conversion. If a caller holds a selected `ItemFeature` and wants the `Feature` it belongs to, it has to take `getFeatureId()`, which is text such as "7", and turn it back into a number to compare with `Feature.getId()`. It could also turn every group id into text. Either way each caller writes the same loop and the same conversion. That is the gap I want to close inside the model.

I plan three lookups. The first is on the category and finds a feature group by its int id. The second, also on the category, finds the group a given `ItemFeature` belongs to. The third is on `Feature` and finds a value by its string id. The group-of-value lookup can read the private int `featureId` directly, because nested classes share access within the top-level class. That avoids the String round trip entirely. I prefer this to adding a public int getter next to `getFeatureId()`. That getter would widen the surface and still leave each caller writing the loop. I am not changing `getFeatureId()`, since existing code probably relies on it returning text.

All three return null when nothing matches, rather than throwing. That fits how this model is used: a filter selection may refer to a group that a fresh server reply no longer contains, and that is a normal outcome, not an error. The lists normally start empty, but `setFeatures` accepts anything, and Gson writes null into a non-primitive field when the JSON carries an explicit `"features": null`. So each lookup treats a null list as empty. It also skips null entries, so a sparse list built by a mapper does not cause a crash. A null `ItemFeature` argument, or a null string id, simply yields null.

Value ids are compared with `equals` on the exact string, with no trimming or numeric parsing. Ids "12" and "012" are therefore different. That matches how the ids are stored, and a numeric comparison would impose a meaning on the strings that the model does not promise.

Two examples. A category holds groups with ids 3 and 7, and the selected value has `featureId` 7. Today the caller gets "7" from `getFeatureId()`, converts it and loops to find group 7. With the new lookup, the category compares 7 with each group's `getId()` and returns the group whose id is 7. If the value has an unset `featureId`, which is 0, and there is no group 0, the answer is null. Likewise, a group holding values "12" and "15" returns the "12" value when asked for "12", and null when asked for "012" or null.

None of this touches serialization. Gson and Java serialization work on fields, and I add no fields, so the JSON keys (`flag_active`, `company_id`, `featureId`) and the serialized form stay as they are. I also leave the existing getters and setters untouched, so the mappers and adapters keep working unchanged. I need to update two comments. The header comment should mention that the tree now offers lookups. The comment on `ItemFeature.id` should say that the category can now match a value to its group without the caller converting anything; otherwise it reads as if the conversion were still the caller's job.

A test should pin down several cases: lookup by an existing and a missing group id, value lookup by exact string with a near-miss such as "012", group-of-value for a value whose `featureId` has no group, and the null cases, meaning a null features list on both levels, null entries inside the lists, a null item and a null id. Each of these should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Product category model that is read and written through Gson and Java serialization. A category
  * holds a list of Feature groups, and each Feature holds a list of ItemFeature values. Every
- * nested class also implements Serializable, so the whole tree can be serialized together.
+ * nested class also implements Serializable, so the whole tree can be serialized together. The
+ * category and its groups can look up groups and values by id, returning null when none match.
  */
 package com.project.posandroid.domain.model;
 
@@ -65,6 +66,32 @@
         this.features = features;
     }
 
+    /**
+     * Returns the feature group with the given id, or null when the category has none.
+     */
+    public Feature findFeature(int featureId) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.getId() == featureId) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature group that the given value belongs to, matched through its featureId,
+     * or null when the value is null or its group is not in this category.
+     */
+    public Feature findFeatureOf(ItemFeature item) {
+        if (item == null) {
+            return null;
+        }
+        return findFeature(item.featureId);
+    }
+
     public static class Feature implements Serializable {
 
         private int id;
@@ -94,13 +121,28 @@
         public void setFeatures(List<ItemFeature> features) {
             this.features = features;
         }
+
+        /**
+         * Returns the value with the given string id, or null when this group has none.
+         */
+        public ItemFeature findItemFeature(String itemId) {
+            if (itemId == null || features == null) {
+                return null;
+            }
+            for (ItemFeature item : features) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemFeature implements Serializable {
 
         /**
-         * ItemFeature ids are strings while Feature ids are ints, so lookups across the two need a
-         * conversion.
+         * ItemFeature ids are strings while Feature ids are ints. The category's findFeatureOf
+         * matches a value to its group through the int featureId, so callers need no conversion.
          */
         private String id;
         private String name;
